Resolving a symbol or variable by name through IElfUtils is left to every caller. Symbol access offers whole lists or a raw map, so each caller must handle absent names and names carried by several entries. A careless one takes the first match and gets a wrong address. A variable looked up from inside a function is not found when it is declared at unit level. We want name resolution in the interface: single names and batches, unknown and ambiguous names reported separately, and function scope falling back to unit scope. Existing methods and implementations must keep working unchanged.

IElfUtils hands out symbol data in bulk. getAllSymbolTableEntries returns every entry as a list, and getSymbolMap returns a map from a name to all entries with that name. Neither answers the question an address calculation really asks, which is what one given name stands for in this ELF file. The updaters of the address calculator do start from the whole lists today, so any matching by name has to happen on their side.

The map is the closest thing to an answer, but it leaves two decisions open. A name that is absent gives null under the usual Map behaviour, and a name that is present gives a list that may hold more than one entry. The second case is ordinary in C programs: two static variables in different source files can share a name, and both can stand in the symbol table. Code that takes element zero of that list gets an address that looks valid and may belong to the wrong variable.

On the debug information side the gap is different. getVariableDebugInfoEntry searches at unit level when the function name is null, and otherwise inside that function. That is a precise query, but it is not how a name is seen from inside a function, where a file-level variable is visible as well. A caller that knows the function and the variable but not where the variable is declared has to query twice and know why.

I put the resolution into the interface as default methods. New abstract methods would force a change in ElfUtils and in any other implementation, and the rules are the same for all of them because they rest only on methods the interface already declares. A separate helper class would work too, but then the rule about ambiguous names would live away from the map whose lists cause it. Default methods need Java 8 as the language level; that still has to be checked in the module's build settings, as does that no implementation already uses one of the new signatures for something else.

The base is lookupSymbolTableEntries, which takes a name and returns the entries that carry it, or an empty list. It copies the list from the map instead of passing it on. The map is probably kept by the implementation after it is built, so a caller that sorts or trims a result must not be able to alter it. The copy is short, since it only covers the entries of one name.

The copy also helps the filtered form. lookupSymbolTableEntriesMatchingAll passes the entries of one name to filterSymbolTableEntriesMatchingAll, and whatever an implementation does with its input list, it does to a private one. This is the natural way to settle an ambiguity: a caller that only wants global symbols can narrow the candidates for one name without filtering the whole table first. I do not add a counterpart for filterSymbolTableEntriesMatchingAny, because narrowing is what ambiguity calls for, and the any form can still be fed with the plain lookup result.

resolveSymbol is the strict form. It returns the entry only if there is exactly one, and null otherwise. Returning the first of several would be more convenient and is exactly the mistake I want to prevent. Throwing on ambiguity is the other option, but the DWARF queries already answer with null when nothing matches, and a file with a few doubtful names should not stop the treatment of all the others.

Since null then covers two situations, the caller needs a way to tell them apart. For batches, resolveSymbols gives a map of the names that resolve, getUnknownSymbolNames gives the names without any entry, and getAmbiguousSymbolNames gives the names with more than one. Each distinct requested name lands in exactly one of the three, because the conditions are a count of one, zero, and greater than one. All three keep the order of the request, so a report built from them follows the order of the input, and a name requested twice appears once.

Take a table in which Kp_gain has one entry and speed has two, and a request for Kp_gain, speed and offset. Today getSymbolMap gives a one-element list for Kp_gain, a two-element list for speed and nothing for offset, and the caller sorts that out. With the new methods resolveSymbols returns a map with the single key Kp_gain, getAmbiguousSymbolNames returns a set holding speed, and getUnknownSymbolNames returns a set holding offset. lookupSymbolTableEntries("speed") still shows both candidates for whoever wants to choose.

For variables I add lookupVisibleVariableDebugInfoEntry. It first asks getVariableDebugInfoEntry with the arguments as given, and only if that yields null and a function name is present does it ask again with a null function name. The function scope therefore wins, so a local variable hides a unit-level one of the same name, as it does in C. With a null function name there is nothing to fall back to and a single query is made.

As an example, let pump.c declare pumpState at unit level and contain a function pumpStep without a local of that name. Asking getVariableDebugInfoEntry for pumpState inside pumpStep gives null today, and it keeps doing so. The new lookup with the same four arguments makes the second query and returns the unit-level entry. I leave the existing method's result alone, because null from it means that the variable is not inside that function, and callers may depend on that difference.

One consequence deserves to be written down. When the unit has no function with the given name, the first query also yields null, so the lookup answers with the unit-level variable. I accept that, since such a variable is visible from any function in the unit, and a caller that cares can check the function with getFunctionDebugInfoEntry first. lookupVisibleVariableView follows the same order through getVariableView, so the view and the entry agree on which variable is meant.

Some comments have to follow. The description of getSymbolMap presents its content as a trait of ElfUtils only, but the name lookup now relies on it for every implementation, so it becomes the general contract, while the building on first use stays described as the habit of ElfUtils. The description of getVariableDebugInfoEntry gains the word only, to make plain that it does not fall back. The interface comment says which methods the resolution is built on. No existing signature changes.

Tests should use a small stub whose getSymbolMap returns a fixed map. They should pin that zero, one and two entries lead to the unknown, resolved and ambiguous results, that order and repeated names behave as described, and that clearing a looked-up list leaves the map intact. For variables, a stub should show that a local wins over a unit-level variable, that the fallback happens when the function has none, and that a null function name causes just one query.

@@ -10,12 +10,21 @@
 import com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.utils.views.VariableView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Interface for platform independent access to ELF file data
+ * <p>
+ * Symbols and variables can also be resolved by name. These methods are built on getSymbolMap,
+ * filterSymbolTableEntriesMatchingAll, getVariableDebugInfoEntry and getVariableView, so an
+ * implementation gets them by fulfilling the contracts of those four.
  * 
  *  
  */
@@ -112,6 +121,22 @@
 	public List<ISymbolTableEntry> getAllSymbolTableEntries () throws IOException;
 
 	/**
+	 * Returns the symbol table entries with exactly the given name in table order. The list is a
+	 * copy that the caller may modify, and it is empty when the name is unknown.
+	 */
+	public default List<ISymbolTableEntry> lookupSymbolTableEntries (String symbolName) throws IOException
+	{
+		List<ISymbolTableEntry> result = new ArrayList<>();
+		List<ISymbolTableEntry> namedEntries = this.getSymbolMap().get(symbolName);
+
+		if (namedEntries != null)
+		{
+			result.addAll(namedEntries);
+		}
+		return result;
+	}
+
+	/**
 	 * Gets all the global variable entries of the symbol table.
 	 * 
 	 * @return the symbol table entries of the variables extracted from the contained ELF file
@@ -140,6 +165,16 @@
 																		ISymbolTableEntryFilter[] filters);
 
 	/**
+	 * Returns the symbol table entries with exactly the given name that match all given Symbol
+	 * Filters, e.g. to narrow down a name that is carried by several entries.
+	 */
+	public default List<ISymbolTableEntry> lookupSymbolTableEntriesMatchingAll (String symbolName,
+																				ISymbolTableEntryFilter[] filters) throws IOException
+	{
+		return this.filterSymbolTableEntriesMatchingAll(this.lookupSymbolTableEntries(symbolName), filters);
+	}
+
+	/**
 	 * Returns symbol table entries that matches any of the given Symbol Filters
 	 * 
 	 * @param input
@@ -152,12 +187,79 @@
 																		ISymbolTableEntryFilter[] filters);
 
 	/**
-	 * In ElfUtils, this maps each symbol name to all entries with that name in table order. The
-	 * map is built on first use.
+	 * Maps each symbol name to all entries with that name in table order. The lookup of symbols
+	 * by name relies on this. In ElfUtils, the map is built on first use.
 	 */
 	public Map<String, List<ISymbolTableEntry>> getSymbolMap () throws IOException;
 
 	/**
+	 * Returns the only symbol table entry with the given name. Returns null when the name is
+	 * unknown, and also when several entries carry it, as none of them can be preferred.
+	 */
+	public default ISymbolTableEntry resolveSymbol (String symbolName) throws IOException
+	{
+		List<ISymbolTableEntry> entries = this.lookupSymbolTableEntries(symbolName);
+
+		return entries.size() == 1 ? entries.get(0) : null;
+	}
+
+	/**
+	 * Resolves several names as resolveSymbol does. The result holds the resolved names only, in
+	 * the order of the request. The others are returned by getUnknownSymbolNames and
+	 * getAmbiguousSymbolNames.
+	 */
+	public default Map<String, ISymbolTableEntry> resolveSymbols (Collection<String> symbolNames) throws IOException
+	{
+		Map<String, ISymbolTableEntry> resolved = new LinkedHashMap<>();
+
+		for (String symbolName : symbolNames)
+		{
+			ISymbolTableEntry entry = this.resolveSymbol(symbolName);
+			if (entry != null)
+			{
+				resolved.put(symbolName, entry);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns those of the given names that no symbol table entry carries, in the order of the
+	 * request.
+	 */
+	public default Set<String> getUnknownSymbolNames (Collection<String> symbolNames) throws IOException
+	{
+		Set<String> unknown = new LinkedHashSet<>();
+
+		for (String symbolName : symbolNames)
+		{
+			if (this.lookupSymbolTableEntries(symbolName).isEmpty())
+			{
+				unknown.add(symbolName);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns those of the given names that more than one symbol table entry carries, in the
+	 * order of the request.
+	 */
+	public default Set<String> getAmbiguousSymbolNames (Collection<String> symbolNames) throws IOException
+	{
+		Set<String> ambiguous = new LinkedHashSet<>();
+
+		for (String symbolName : symbolNames)
+		{
+			if (this.lookupSymbolTableEntries(symbolName).size() > 1)
+			{
+				ambiguous.add(symbolName);
+			}
+		}
+		return ambiguous;
+	}
+
+	/**
 	 * Gets the DWARF debug information section
 	 * 
 	 * @return the debug information extracted from the contained ELF file
@@ -167,8 +269,8 @@
 
 	/**
 	 * Finds a variable entry within the compilation unit given by directory and name. With a null
-	 * function name it is searched at unit level, otherwise inside that function. Returns null
-	 * when nothing matches or there is no DWARF data.
+	 * function name it is searched at unit level, otherwise only inside that function. Returns
+	 * null when nothing matches or there is no DWARF data.
 	 */
 	public IDebugInfoEntry getVariableDebugInfoEntry (String compilationDirectory,
 													  String compilationUnitName,
@@ -176,6 +278,25 @@
 													  String variableName) throws IOException;
 
 	/**
+	 * Finds the variable entry that is visible under the given name from inside a function: first
+	 * inside the function, then at unit level. The unit level is also searched when the unit has
+	 * no such function. Returns null when neither search matches.
+	 */
+	public default IDebugInfoEntry lookupVisibleVariableDebugInfoEntry (String compilationDirectory,
+																		String compilationUnitName,
+																		String functionName,
+																		String variableName) throws IOException
+	{
+		IDebugInfoEntry entry = this.getVariableDebugInfoEntry(compilationDirectory, compilationUnitName, functionName, variableName);
+
+		if (entry == null && functionName != null)
+		{
+			entry = this.getVariableDebugInfoEntry(compilationDirectory, compilationUnitName, null, variableName);
+		}
+		return entry;
+	}
+
+	/**
 	 * Finds a subprogram entry within the given compilation unit. Returns null when nothing
 	 * matches or there is no DWARF data.
 	 */
@@ -192,6 +313,24 @@
 										 String variableName) throws IOException;
 
 	/**
+	 * Returns the view of the variable that is visible from inside a function, searched in the
+	 * same order as in lookupVisibleVariableDebugInfoEntry, or null when there is none.
+	 */
+	public default VariableView lookupVisibleVariableView (String compilationDirectory,
+														   String compilationUnitName,
+														   String functionName,
+														   String variableName) throws IOException
+	{
+		VariableView view = this.getVariableView(compilationDirectory, compilationUnitName, functionName, variableName);
+
+		if (view == null && functionName != null)
+		{
+			view = this.getVariableView(compilationDirectory, compilationUnitName, null, variableName);
+		}
+		return view;
+	}
+
+	/**
 	 * Wraps the result of getFunctionDebugInfoEntry, and returns null when that is null.
 	 */
 	public FunctionView getFunctionView (String compilationDirectory,
